The compact stats row shows a reading's minimum, average, maximum and raw value, but not how far the minimum and maximum lie apart. That spread is the quickest sign of whether a time-of-flight reading is steady or jumping. Today a user has to take two formatted numbers and subtract them by eye, in whatever unit is selected. The row should be able to show that spread as one more item, in the same unit and style as the others. Screens that build the row today should look exactly as they do now, and the card variant should not change.

The kind 0 body draws a row with exactly four fixed `TofViews.statItem` calls. Each one gets a label, `TofViews.formatValue` applied to one snapshot field in `this.format`, and `this.format.symbol`. They run in a set order: minimum, average, maximum, raw. The row does show `minMm` and `maxMm`, but nothing relates them to each other. The spread between them is what tells you whether the sensor is settled. Since the class is the only place that builds this row, the gap has to be closed here.

The class gets its variant from the constructor, not from a field a caller sets later. The two-argument constructor means the row. The three-argument constructor with an int means the card, and it ignores the int. I want to keep that convention. A new constructor taking `(TofSnapshot, LengthUnit, boolean)` sets kind 0 and records whether the range item is wanted. The two-argument constructor delegates to it with false, so any existing row builder still gets four items. The int constructor sets the new final field to false, because the card is drawn by `statsCard` and never reads it. Overload resolution stays safe: a caller passing an int variable, as the screen that builds the card does with `i`, still binds to the int overload. Java never converts an int to a boolean, so no existing call can silently switch to the row.

I considered reusing `variantTag` as the switch, since it is there and unused. That would change what current card callers get based on a value they already pass, which is exactly what must not happen. Adding a third `kind` value was the other option the switch suggests. But the range item is a small extension of the kind 0 row, not a separate layout. Copying the whole node-emitting block into a new case would double the layout code for a single extra call. A boolean alongside `kind` keeps one row body.

Placement matters for the composition. The range item goes after the raw item, inside the same row node, just before `composer.q(true)` closes it. Each `statItem` call probably opens its own group. Putting the optional one last means the four fixed items sit at the same positions whether or not it is shown. A panel rebuilt with the flag flipped then only appends or drops a trailing item and does not shift the earlier ones. Its label is a fifth fixed string written as the same escaped style as the others. Its value goes through `TofViews.formatValue` with `this.format`, and it carries `this.format.symbol`, so unit switching behaves like the neighbouring items with no new conversion logic. The changed flag 6 is passed unchanged, as for the others.

The value is `this.stats.maxMm - this.stats.minMm`, handed straight to `formatValue`. The millimetre fields are probably plain numeric values. Subtracting two of them gives a value of the same kind that `formatValue` already accepts, so I do not declare any intermediate type. Subtracting before formatting is the important part. Formatting first and subtracting the rounded strings would be wrong, and the conversion to another unit should apply to the difference just as it does to the readings.

Edge cases: if a snapshot ever carries `minMm` larger than `maxMm`, for example an empty placeholder, the range comes out negative. I leave that visible rather than clamping it, because hiding it would also hide the bad snapshot. When min equals max, the item shows a formatted zero, which is the honest answer for a perfectly steady reading. The `V` check and the `Y` path are unaffected. When recomposition is skipped, nothing is drawn, range or not.

Here is an example with a snapshot where `minMm` is 412, `avgMm` 420, `maxMm` 431 and `rawMm` 418. Under the present lines the row has four items formatted from 412, 420, 431 and 418 in the chosen unit. Under the new lines, a panel from the two-argument constructor gives the same four. A panel built with `true` gives those four and then a fifth formatted from 19 with the same symbol. A panel from the int constructor still calls `statsCard(stats, format, composer, M(1))` and nothing else.

Besides the new field, the two constructors and the trailing call, the comments need updating. The header comment currently says the two-argument constructor lays out four items and speaks of "the three-argument constructor". With two three-argument constructors that is ambiguous, so it should name the int one for kind 1 and describe the optional fifth item. The javadoc on the int constructor also refers to its "three-argument signature", and it now has to be told apart by its int parameter. The inline comment on the row items should say the optional item follows the same pattern.

A test should pin down the following. The two-argument and the int constructors leave `showRange` false. The int constructor still yields kind 1 for any tag value. A kind 0 panel with the flag set emits five items whose last value is the formatted difference. With the flag clear it emits exactly the four it does now, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two variants chosen by the constructor used. The two-argument constructor
- * sets kind 0, which lays out a row of four stat items for a snapshot's minMm, avgMm, maxMm and
- * rawMm fields, each formatted in the given unit. The three-argument constructor sets kind 1,
- * which hands both values to TofViews.statsCard.
+ * and the constructor taking a boolean set kind 0, which lays out a row of stat items for a
+ * snapshot's minMm, avgMm, maxMm and rawMm fields, each formatted in the given unit. When the
+ * boolean is true the row gains a fifth item holding the spread between maxMm and minMm, so a
+ * reading's stability can be judged without subtracting by eye. The constructor taking an int
+ * sets kind 1, which hands both values to TofViews.statsCard.
  */
 package app.ui4;
 
@@ -10,11 +12,22 @@
     public final int kind;
     public final TofSnapshot stats;
     public final LengthUnit format;
+    /** Whether the kind 0 row ends with a range item; always false for kind 1. */
+    public final boolean showRange;
 
     public StatsPanel(TofSnapshot tofSnapshot, LengthUnit lengthUnit) {
+        this(tofSnapshot, lengthUnit, false);
+    }
+
+    /**
+     * Sets kind 0 like the two-argument constructor; with showRange true the row gets a fifth
+     * item after the raw value showing maxMm minus minMm in the same unit.
+     */
+    public StatsPanel(TofSnapshot tofSnapshot, LengthUnit lengthUnit, boolean showRange) {
         this.kind = 0;
         this.stats = tofSnapshot;
         this.format = lengthUnit;
+        this.showRange = showRange;
     }
 
     @Override
@@ -47,13 +60,19 @@
                     x0.q_2.x(composer, Integer.valueOf(hashCode), m2.f_2.g);
                     x0.q_2.F(composer, m2.f_2.h);
                     x0.q_2.J(materialized, m2.f_2.d, composer);
-                    // Each item gets a fixed label, the value formatted by TofViews.formatValue in
-                    // the unit, and the unit's symbol; call order here is left-to-right order in
-                    // the row.
+                    // Each item, the optional range item included, gets a fixed label, the value
+                    // formatted by TofViews.formatValue in the unit, and the unit's symbol; call
+                    // order here is left-to-right order in the row.
                     TofViews.statItem("\u6700\u5c0f", TofViews.formatValue(this.stats.minMm, this.format), this.format.symbol, composer, 6);
                     TofViews.statItem("\u5e73\u5747", TofViews.formatValue(this.stats.avgMm, this.format), this.format.symbol, composer, 6);
                     TofViews.statItem("\u6700\u5927", TofViews.formatValue(this.stats.maxMm, this.format), this.format.symbol, composer, 6);
                     TofViews.statItem("\u539f\u59cb", TofViews.formatValue(this.stats.rawMm, this.format), this.format.symbol, composer, 6);
+                    // The optional range item comes last so the four fixed items keep their
+                    // positions whether or not it is shown. The difference is taken before
+                    // formatting so the unit conversion applies to the spread itself.
+                    if (this.showRange) {
+                        TofViews.statItem("\u8303\u56f4", TofViews.formatValue(this.stats.maxMm - this.stats.minMm, this.format), this.format.symbol, composer, 6);
+                    }
                     // Closes the row node opened above.
                     composer.q(true);
                 } else {
@@ -70,12 +89,13 @@
     }
 
     /**
-     * Chosen by its three-argument signature, this constructor always sets kind to 1 whatever
-     * variantTag holds.
+     * Chosen by its int third parameter, this constructor always sets kind to 1 whatever
+     * variantTag holds. The range item belongs to the kind 0 row only, so showRange is false.
      */
     public StatsPanel(TofSnapshot tofSnapshot, LengthUnit lengthUnit, int variantTag) {
         this.kind = 1;
         this.stats = tofSnapshot;
         this.format = lengthUnit;
+        this.showRange = false;
     }
 }
